The menu sub-category list always shows every record the manager holds, and there is no way to narrow it. When a category has many sub-categories, users have to scroll through all of them to find one. The list should be able to show only the records whose topic contains some text the screen supplies, matched regardless of case. Clearing that text should bring the full list back. Tapping a row must still open the record actually shown in that row. With no text set, the list must behave exactly as it does today.

The adapter has no state of its own. `getCount` asks the `MenuSubCatListManager` singleton for its DAO on every call and returns the size of its data list, or 0 when the DAO or the list is null. `getItem` indexes straight into that same list, and `getView` shows only the topic of the item at the position it is given. Whatever the manager holds is what the `ListView` shows, in the manager's order, and nothing in between can narrow it.

I want an optional topic filter. It should be a piece of text the activity sets on the adapter. While it is set, the adapter reports only the records whose topic contains that text, ignoring case. While it is unset, every call takes exactly the path it takes now. The activity creates the adapter itself and resolves a tapped row with `listAdapter.getItem(position)`. So once `getItem` answers through the filter, a tap on the second visible row returns the second matching record, not whatever sits at that index in the unfiltered list. Keeping `getCount` and `getItem` consistent is the whole point. If one of them knew about the filter and the other did not, taps would open the wrong record.

A few options come to mind. One is to copy a filtered list into the adapter and keep it there. That would break the adapter's rule of reading the manager fresh on every call. If the manager's data were replaced while a filter was active, the copy would go stale and the counts would no longer match the views. Another is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That is more machinery than this list needs, and it brings threading into an adapter that reads a shared singleton. The approach I am taking recomputes the matches from the manager whenever the filter is active. These lists are short menus, so one linear pass per call is cheap. It also stays correct no matter when the manager's data changes.

Concretely, there will be a `topicFilter` field, and a setter that trims the input and stores it lower-cased with `Locale.getDefault()`. A null or blank input clears the filter back to null. The setter calls `notifyDataSetChanged()` so the list redraws right away. A getter returns the normalised text, which the activity can use to restore its search box. A private helper builds the list of matching items. It walks the data by index and casts each element to `MenuSubCatItemDao`, the same cast `getView` already relies on. A small predicate rejects null items and null topics. Otherwise it lower-cases the topic the same way and tests `contains`. I expect `getTopic()` returns a String, since `setMenuList` takes it as the row's text, but that still has to be checked.

`getCount` keeps its two null checks unchanged. Only the final return gains a branch: with a filter set, it returns the size of the matching list. The helper repeats those same null checks, so it is safe even when called directly. `getItem` gains the same branch before its existing return. Its comment about positions below `getCount` is still accurate, because both methods now draw from the same source. `getItemId` still reports 0 for every row, and the click path uses positions rather than ids, so nothing depends on it.

Here is an example. Say the manager holds three records with topics "Cardiology", "Pediatrics" and "Cardiac Surgery". Today `getCount` returns 3, and `getItem(1)` returns the "Pediatrics" record. After `setTopicFilter("  CARD ")`, the stored filter is "card". `getCount` returns 2, `getItem(0)` is "Cardiology" and `getItem(1)` is "Cardiac Surgery". Tapping the second row opens "Cardiac Surgery", which is what the user sees there. After `setTopicFilter("")`, the filter is null again, `getCount` is 3, and `getItem(1)` is back to "Pediatrics".

Striping in `getView` uses the position it receives, which is now the position within the filtered list. So in the filtered case, "Cardiology" is white at position 0 and "Cardiac Surgery" gets the yellow tint at position 1. The stripes alternate over what is visible rather than over the hidden underlying indices, and that is the right behaviour. The API-level guard around `getColor` is unrelated to this work and stays as it is.

Some edge cases need care. A filter that matches nothing gives a count of 0 and an empty list, just as a null DAO does today. A record with a null topic never matches a non-empty filter, but it still appears when no filter is set, exactly as now. Because the filter is stored trimmed and lower-cased, "Card", "card " and "CARD" all behave the same. Whitespace inside the text is kept, so "cardiac s" still matches "Cardiac Surgery". The imports for `ArrayList`, `List` and `Locale` come from the standard library.

A test should pin down several things. With no filter, the count and items equal the manager's data. A mixed-case, padded filter returns exactly the matching records in their original order. `getItem` at each filtered position agrees with the records `getCount` counted. Clearing the filter with null and with blank text restores the full list. Replacing the manager's data while a filter is set changes the next `getCount` result with no further call on the adapter.

@@ -17,7 +17,28 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 import com.jalromex.samitivej.view.MenuSubCatListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuSubCatListAdapter extends BaseAdapter {
+
+    // Lower-cased topic text to narrow the list by; null shows every record.
+    private String topicFilter = null;
+
+    public void setTopicFilter(String filter) {
+        // Blank input clears the filter so the full list shows again.
+        if (filter == null || filter.trim().length() == 0) {
+            topicFilter = null;
+        } else {
+            topicFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
 
     @Override
     public int getCount() {
@@ -28,12 +49,18 @@
         if (MenuSubCatListManager.getInstance().getDao().getData() == null)
             return 0;
 
+        if (topicFilter != null)
+            return getFilteredItems().size();
+
         return MenuSubCatListManager.getInstance().getDao().getData().size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check; only positions below getCount are requested.
+        if (topicFilter != null)
+            return getFilteredItems().get(position);
+
         return MenuSubCatListManager.getInstance().getDao().getData().get(position);
     }
 
@@ -79,4 +106,29 @@
 
     }
 
+    private List<MenuSubCatItemDao> getFilteredItems() {
+        // Recomputed on every call so it always follows the manager's current data.
+        List<MenuSubCatItemDao> result = new ArrayList<MenuSubCatItemDao>();
+        if (MenuSubCatListManager.getInstance().getDao() == null)
+            return result;
+
+        if (MenuSubCatListManager.getInstance().getDao().getData() == null)
+            return result;
+
+        int size = MenuSubCatListManager.getInstance().getDao().getData().size();
+        for (int i = 0; i < size; i++) {
+            MenuSubCatItemDao item = (MenuSubCatItemDao) MenuSubCatListManager.getInstance().getDao().getData().get(i);
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MenuSubCatItemDao item) {
+        if (item == null || item.getTopic() == null)
+            return false;
+
+        return item.getTopic().toLowerCase(Locale.getDefault()).contains(topicFilter);
+    }
+
 }
